The favourites tab reloads its list in two places, when the tab becomes visible and on pull-to-refresh, and each writes the load code 70001 itself. If someone changes one and not the other, the two reloads drift apart. The code should live in one place.

Two code paths do the same work: they ask the presenter to reload the favourites. onVisible calls presenter.loadCollect(70001) when isVisibleToUser is set. onRefresh, which SwipeToLoadLayout calls on a pull, calls presenter.loadCollect(70001) again. The comments already say the two are meant to match: onRefresh is described as repeating the same load as onVisible. Nothing in the code enforces that, though. The literal 70001 is written twice, and an edit to one call site would not reach the other.

I will add a small private method, reloadCollect, that holds the single presenter.loadCollect(70001) call, and route both onVisible and onRefresh through it. I also thought about a named constant for 70001. That removes the repeated number but still leaves two calls to keep in step. A helper that names the operation states the intent more directly and keeps the code next to the only call. The first load in initView uses a different code, 70002, on purpose, so it stays a direct call. Sending it through the helper would change what the first load requests.

Behaviour does not change. When the tab becomes visible, the presenter still gets loadCollect(70001) first, before the log line, the one-time login check and the page record. That ordering is kept because the helper call sits where the old call was. A pull-to-refresh still sends loadCollect(70001). The existing null-presenter hazard is also unchanged: if initPresenter has not run, both paths still fail at the same point, now inside the helper. No public method or CollectView getter changes, so newInstance("tab_collect") and the test lookup of the fragment's view work as before. The onRefresh comment is updated to mention the shared helper. The onVisible comment stays accurate, because it still reloads with code 70001, the same as onRefresh.

A test could drive onRefresh and a visibility change against a stubbed presenter and check that each issues exactly one loadCollect(70001). It could also check that initView still issues loadCollect(70002).

@@ -299,7 +299,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            presenter.loadCollect(70001);
+            reloadCollect();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatHelper.recordPage(getAppContext(), title);
@@ -371,10 +371,18 @@
 
     /**
      * Called by SwipeToLoadLayout after initView registers this listener. It repeats the same load
-     * as onVisible.
+     * as onVisible, through reloadCollect.
      */
     @Override
     public void onRefresh() {
+        reloadCollect();
+    }
+
+    /**
+     * Reloads the favourites with code 70001. onVisible and onRefresh both go through here so
+     * that the two reloads always use the same code; the first load in initView keeps 70002.
+     */
+    private void reloadCollect() {
         presenter.loadCollect(70001);
     }
 
